The driver-program tests accept some wrong output without complaint. A subsampling or feature-sampling draw that repeats a sample or gene still passes, because the test only tallies indices and the program's own summary tallies them the same way. An index past the end of the data stops the test with an array exception instead of a clear failure. Lines the patterns do not match, such as a draw header with no indices or a Bayes "better ?" line with no verdict word, are skipped silently. Every draw and verdict the programs print should be checked, and each problem should fail with a message that names it.

The second test runs TestSubsampling and TestFeatureSampling and scans their output with one pattern per program. Each match starts at "subsample indeces: " and captures the run of digits and spaces up to the newline. For subsampling it also needs the "Items sampled:" list and a 9 by 8 block labelled item1 to item9. For feature sampling it needs a 12 by 5 block labelled s1 to s12. For every match the loop splits the captured indices, adds one to counts[k] for each, and checks how many there are. For subsampling it also rebuilds the "s(k+1)[k]" list and compares it with the printed one. After the loop it wants three or five draws, and it wants the tally to equal the program's closing "Summary statistics:" line.

That design leaves three holes. The first is repetition. Subsampling is documented as drawing 9 of the 12 samples, and feature sampling as keeping 5 of the genes. Both mean distinct indices. Suppose a draw reads "subsample indeces: 0 3 3 5 6 7 8 10 11". There are nine indices, so the length check passes. The rebuilt list "s1[0], s4[3], s4[3], ..." agrees with what such a program would print. counts[3] goes up twice, and the program's summary counts sample 3 twice too. The summary comparison cannot catch a repeat, because both sides count the same wrong thing. The test passes today even though the draw is plainly wrong.

The second hole is range. The indices are parsed from digits only, so they can never be negative. Nothing stops one from being 12 for subsampling or 8 for feature sampling, though. At the moment that value goes straight into counts[k], so the test dies with an ArrayIndexOutOfBoundsException thrown from inside the test body. A reader then has to work out which draw and which index caused it. A plain assertion failure that names the program, the index and the whole captured list says all of that at once.

The third hole is anything the patterns do not match. Matcher.find moves on to the next match, so a block it cannot read is not an error. It just is not there. A draw header printed with no indices after it, "subsample indeces: " and then a newline, does not match [\d ]+. That draw is therefore not counted. Nothing is tallied for it, and since it drew nothing the program's summary agrees. If the program prints three good draws plus that empty one, the test sees three and passes. The Bayes check in the first test has the same weakness. It collects the word after every "better ? " and compares the result with a fixed 24-word string. A line such as "better ? -", or a header cut off before its verdict, is skipped, and the test stays green.

The remedy for the last hole is to count the headers themselves and require that every one of them was matched. I add a small static helper beside names that counts how often a literal string occurs in a text, using indexOf and stepping past each hit so hits never overlap. It is plain string searching with no regular expression, so a question mark or bracket in the literal needs no escaping. In the sampling test, after the loop, the number of "subsample indeces:" headers in out must equal draws. That comes before the existing check that draws is three or five. So a draw with the wrong shape fails at once, with the full output in the message, and no longer shows up later as a mysterious summary mismatch or not at all. The phrase probably appears only in draw headers, because the summary line reads "Summary statistics:". That is worth confirming against the programs' output. In the first test I keep the Bayes output in a local, bayes, rather than passing run's result straight into the matcher. After the verdict comparison, it must hold exactly 24 occurrences of "better ?".

I also considered the other obvious route, a pattern loose enough to match malformed blocks and then asserting on their parts. That would mean duplicating the expected shapes in a second form. It would also make the existing pattern's meaning harder to follow. Counting headers leaves both patterns exactly as they are and only asks whether they missed something, which is the actual question.

For repetition and range, each draw gets its own boolean array, seen, as long as counts: 12 entries for subsampling and 8 for feature sampling. Before an index touches counts, two assertions run. The first requires k to be below counts.length. The second requires that seen[k] is not yet set, and then sets it. Both messages include mains[p], the index and m.group(1). With the draw above, the first 3 passes and marks seen[3]. The second 3 then fails with "TestSubsampling drew index 3 twice in 0 3 3 5 6 7 8 10 11". With a draw holding 12, the test now fails with "TestSubsampling drew index 12 in ...", where before it threw an exception. The range check has to come before counts[k]++, or the exception would still arrive first. A fresh seen array per draw matters too. Different draws are meant to overlap, and the summary relies on that.

For a correct run, nothing about the outcome changes. The first test's 24 "better ?" lines each carry a yes or no, so the new count is 24. The three subsampling draws each hold nine different indices below 12, and the five feature draws each hold five different indices below 8. The header counts come to three and five, which equal draws. Every assertion that was there before remains, in the same order relative to the others, so the checks only get stricter.

Some details need care. The captured group can end in a space, but trim runs before the split, as it does now, so the list of indices is the same one as today. The two new per-index checks sit inside the inner loop and do not move the existing length assertion or the "Items sampled" comparison. The header check does depend on the program spelling "indeces" exactly as the pattern does, and it does. Passing out as the message for that check matches how the summary assertion already reports failures.

Only one comment has to change with the code. The method's javadoc now also says that indices within a draw are distinct and in range, and that every printed draw has to match. The comment before the draw-count assertion stays as it is, and the header count gets a new comment of its own. The names helper and its comment stay as they are.

Some failing cases are worth keeping in mind as a check on the new assertions. A draw with a repeated index should fail on the repeat and not on the summary. An index equal to counts.length should fail as an assertion and not as an exception. An empty subsample header, or a "better ?" line without a word, should fail the header count. The correct output the programs now produce should pass unchanged.

@@ -38,6 +38,16 @@
         return s;
     }
 
+    /**
+     * Counts how often literal occurs in text, without overlap. A pattern that is scanned with find
+     * skips whatever it cannot match, so this tells how many blocks a program really printed.
+     */
+    static int occurrences(String text, String literal) {
+        int n = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) n++;
+        return n;
+    }
+
     @Test
     public void driverProgramsRunToTheirEnd() throws Exception {
         File dir = tmp.getRoot();
@@ -52,11 +62,15 @@
         for (int i = 0; i < files.length; i++) Programs.groups(dir, files[i], 8, 12);
 
         // g1,g2 and g3,g4 are planted together, g1,g4 and g2,g3 apart
-        Matcher m = Pattern.compile("better \\? (\\w+)").matcher(run("test.TestBayesCriterion"));
+        String bayes = run("test.TestBayesCriterion");
+        Matcher m = Pattern.compile("better \\? (\\w+)").matcher(bayes);
         String verdicts = "";
         while (m.find()) verdicts += m.group(1) + " ";
         // Four verdicts per input over six inputs give 24 words.
         assertEquals("yes yes no no yes yes no no yes yes no no yes yes no no yes yes no no yes yes no no ", verdicts);
+        // Every "better ?" line must carry a verdict word; a line without one would be skipped by
+        // find and leave the words above unchanged.
+        assertEquals(bayes, 24, occurrences(bayes, "better ?"));
         assertTrue(run("test.TestClusterMembership").endsWith("Best K: 2\n"));
         assertTrue(run("test.TestGapStatistic").endsWith("Best K: 2\n"));
         String out = run("test.TestConsensusClustering");
@@ -76,6 +90,8 @@
     /**
      * Subsampling draws 9 of the 12 samples, each with all 8 genes; feature sampling keeps the 12
      * samples with 5 of the genes. The summary counts how often each sample or gene was drawn.
+     * Within one draw every index must lie inside the data and appear only once, and every draw
+     * the program prints must have the expected shape.
      */
     @Test
     public void samplesKeepTheRightRowsAndColumns() throws Exception {
@@ -95,9 +111,17 @@
             int draws = 0;
             for (; m.find(); draws++) {
                 String[] index = m.group(1).trim().split(" ");
+                // Marks each index of this draw once it is seen, so that a draw may not repeat a
+                // sample or gene; the summary would count a repeat just as the program does.
+                boolean[] seen = new boolean[counts.length];
                 String items = "";
                 for (int i = 0; i < index.length; i++) {
                     int k = Integer.parseInt(index[i]);
+                    // The indices are digits only, so k is never negative; one past the data must
+                    // fail here with the draw, not with an exception from counts.
+                    assertTrue(mains[p] + " drew index " + k + " in " + m.group(1), k < counts.length);
+                    assertTrue(mains[p] + " drew index " + k + " twice in " + m.group(1), !seen[k]);
+                    seen[k] = true;
                     counts[k]++;
                     // Index k must appear in the captured list as s(k+1)[k], e.g. 0 as s1[0].
                     items += (i > 0 ? ", " : "") + "s" + (k + 1) + "[" + k + "]";
@@ -105,6 +129,9 @@
                 assertEquals(p == 0 ? 9 : 5, index.length);
                 if (p == 0) assertEquals(items, m.group(2));
             }
+            // Every printed draw must have matched the pattern; find would skip one with the wrong
+            // shape, such as a header with no indices, without counting it.
+            assertEquals(out, occurrences(out, "subsample indeces:"), draws);
             // Subsampling must draw three times, feature sampling five times.
             assertEquals(p == 0 ? 3 : 5, draws);
             String summary = "";
